The test bridge records every event the app sends to JS, but the only way to read them back is the data of the last event with a given name. View events carry the tag of the view they went to, yet no lookup can use it. With two players on screen, a test can get another view's data, and tests scan the raw list by hand. There is no way to see every occurrence of an event. Waiting for an event only works when its data is non-null. Tests need lookups narrowed to one view, every occurrence in order, and a wait that needs only the event to be emitted.

Today the bridge keeps one flat list, `events`, of everything emitted to JS. Device events go in as two-element arrays of name and data. View events sent through `RCTEventEmitter.receiveEvent` go in as three-element arrays, and the third element is the view tag, boxed from `a[0]`. The only reader in the bridge is `lastEvent(String name)`. It walks the list backwards and returns the data of the first array whose name matches. It looks only at the name, so for view events it throws the tag away.

That falls short in three ways. First, a test that drives more than one view can't ask for "the last `onError` of view 7". `lastEvent` returns whichever view's event came last. Second, the player test already works around this with a hand-written loop over `Bridge.events`, checking `e.length == 3 && e[2].equals(7)` to collect the names sent to one view. That loop knows the array layout, which belongs to the bridge and should be read there. Third, a test can only see the latest occurrence. It can't check that an event fired twice, or in what order its payloads arrived.

Waiting has a gap too. The usual pattern is `Bridge.await(() -> Bridge.lastEvent("onError") != null)`. That treats "emitted with null data" the same as "not emitted". The device emitter records `a[1]` as it comes, so an event sent with no payload can never satisfy that wait, and the test times out after the ten seconds `await` allows.

I keep `lastEvent(String)` exactly as callers use it and add an overload `lastEvent(String name, int viewTag)`. Beside them go `allEvents(String)` and `allEvents(String, int)`, which return the data of every matching event oldest first. There is also `eventNames(int viewTag)`, which returns the names sent to one view in order, the same thing the player test builds by hand. For waiting, `awaitEvent(String)` and `awaitEvent(String, int)` run the looper through the existing `await` until a matching event exists, then return the data of the last one. The test is on existence, not on non-null data.

All of these but `eventNames` rest on one private predicate, `matches(event, name, viewTag)`, with a nullable `Integer` tag. Null means "any target". A given tag means the array must have three elements and its third must equal the tag. Device events have no view, so a tagged lookup never matches them, even when a device event shares the name. Two more private helpers, `last` and `all`, hold the loops once, and `lastEvent` and `allEvents` are one-line delegates. I thought about adding the tag as a field-level filter or a separate list for view events. But the one list, in emission order, is what tests already read and what `context()` clears, so the filtering belongs in the readers.

`last` reads from a snapshot taken with `events.toArray`, not from index-based `get(i)` calls. The list is a `CopyOnWriteArrayList`, and a new `context()` clears it, so a size read followed by `get` could in principle go stale. The snapshot avoids that and gives the same answer otherwise. `allEvents` iterates the list directly, and that iteration is already a snapshot for this list type.

Examples. Suppose the list holds `{"onError", A, 7}`, then `{"onError", B, 8}`, then `{"onPrepared", null, 7}`. Today `lastEvent("onError")` returns B, and nothing can return A. With the new lines, `lastEvent("onError")` still returns B, `lastEvent("onError", 7)` returns A, `allEvents("onError")` returns [A, B], and `eventNames(7)` returns ["onError", "onPrepared"]. Now take a device event `{"observeAudioRecord", null}` on its own. `Bridge.await(() -> lastEvent("observeAudioRecord") != null)` never finishes and fails with "timed out". `awaitEvent("observeAudioRecord")` returns at once with null.

Edge cases. The tag in the array is an `Integer` boxed from the proxy argument, so I compare with `viewTag.equals(event[2])`, which matches the existing test's `e[2].equals(7)`. Names come from the recorders as strings, so `eventNames` can cast `event[0]` to `String`. An empty list gives null from `lastEvent` and an empty list from `allEvents`, as before. `awaitEvent` keeps the same ten-second limit and "timed out" message, because it goes through `await` unchanged.

Nothing else has to change. The recorders in `context()` already store the tag. The field comment on `events` gets a sentence saying the tag is an Integer and that the lookups can narrow to one view. A test should pin down four things: a tagged lookup ignores another view's event of the same name, a tagged lookup ignores device events, `allEvents` keeps emission order, and `awaitEvent` returns for an event whose data is null.

@@ -39,7 +39,10 @@
  * Its queues all run on the main looper.
  */
 public final class Bridge {
-  /** What was emitted to JS, in order: {eventName, data} to RCTDeviceEventEmitter, {eventName, data, viewTag} to RCTEventEmitter. */
+  /**
+   * What was emitted to JS, in order: {eventName, data} to RCTDeviceEventEmitter, {eventName, data, viewTag} to RCTEventEmitter.
+   * The view tag is an Integer; the lookups below can narrow to the events of one view.
+   */
   public static final List<Object[]> events = new CopyOnWriteArrayList<>();
 
   private Bridge() {}
@@ -132,10 +135,31 @@
 
   /** The data of the last event emitted to JS under this name, or null. */
   public static Object lastEvent(String name) {
-    for (int i = events.size() - 1; i >= 0; i--) {
-      if (events.get(i)[0].equals(name)) return events.get(i)[1];
-    }
-    return null;
+    return last(name, null);
+  }
+
+  /** The data of the last event emitted to JS under this name for the view with this tag, or null. */
+  public static Object lastEvent(String name, int viewTag) {
+    return last(name, viewTag);
+  }
+
+  /** The data of every event emitted to JS under this name, oldest first. */
+  public static List<Object> allEvents(String name) {
+    return all(name, null);
+  }
+
+  /** The data of every event emitted to JS under this name for the view with this tag, oldest first. */
+  public static List<Object> allEvents(String name, int viewTag) {
+    return all(name, viewTag);
+  }
+
+  /** The names of the events emitted to JS for the view with this tag, oldest first. */
+  public static List<String> eventNames(int viewTag) {
+    List<String> names = new ArrayList<>();
+    for (Object[] event : events) {
+      if (event.length == 3 && event[2].equals(viewTag)) names.add((String) event[0]);
+    }
+    return names;
   }
 
   /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -151,6 +175,18 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /** Runs the main looper until an event is emitted to JS under this name, even with null data; returns the last one's data. */
+  public static Object awaitEvent(String name) {
+    await(() -> !all(name, null).isEmpty());
+    return last(name, null);
+  }
+
+  /** Runs the main looper until an event is emitted to JS under this name for the view with this tag; returns the last one's data. */
+  public static Object awaitEvent(String name, int viewTag) {
+    await(() -> !all(name, viewTag).isEmpty());
+    return last(name, viewTag);
   }
 
   /** A Callback that records each call's arguments. */
@@ -197,6 +233,27 @@
     }
   }
 
+  private static Object last(String name, Integer viewTag) {
+    Object[][] snapshot = events.toArray(new Object[0][]);
+    for (int i = snapshot.length - 1; i >= 0; i--) {
+      if (matches(snapshot[i], name, viewTag)) return snapshot[i][1];
+    }
+    return null;
+  }
+
+  private static List<Object> all(String name, Integer viewTag) {
+    List<Object> found = new ArrayList<>();
+    for (Object[] event : events) {
+      if (matches(event, name, viewTag)) found.add(event[1]);
+    }
+    return found;
+  }
+
+  /** Whether an event has this name and, if a tag is given, went to that view; device events go to no view. */
+  private static boolean matches(Object[] event, String name, Integer viewTag) {
+    return event[0].equals(name) && (viewTag == null || event.length == 3 && viewTag.equals(event[2]));
+  }
+
   private static <T> T proxy(Class<T> type, InvocationHandler handler) {
     return type.cast(Proxy.newProxyInstance(Bridge.class.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
       if (m.getDeclaringClass() == Object.class) {
